In the history coupon list, every record that cannot be claimed is labelled (已购买), even when its order status is 1 (未确认) or 8 (未付款). An unpaid or unconfirmed order therefore tells the user they have already bought it. Tapping that label also opens the record's jump link, just as the 去领取 badge does, so there is nothing to tell an action from a plain status. Unconfirmed and unpaid records should show their real state, and only claimable records should react to a tap. Recycled rows must not keep the previous record's behaviour.

Today the adapter puts every record into one of two groups. Statuses 3, 4, 5 and 7 get the 去领取 badge. Every other status gets the literal text (已购买). The status comment in `convert` lists eight codes: 1未确认，2确认收货，3审核通过，4审核未通过，5付款成功，6拼单成功，7已付款，8未付款. Of the codes outside the badge group, 2 and 6 really mean the purchase went through. Codes 1 and 8 do not. A record with status 8 is not paid, yet the row says it has been bought. That is a wrong statement shown to the user, not a matter of style, and it comes straight from the else branch covering everything.

The second half of the problem is the click handling. The listener on the right-bottom text view is attached on every bind, whatever the status. So the (已购买) text opens `historyCouponBean.getJump()` through `YGUtil.toWebViewActivity` exactly like the badge does. The existing comment even points this out. For a list whose only action is "go claim it", a passive status label that launches a chooser is surprising. It also undercuts the badge, which is the visual cue that something can be done.

I want to keep the claimable rule as it stands: 3, 4, 5 and 7. Status 4 (审核未通过) sitting in that group looks odd at first. But it is the existing business rule, and the file header states it. Changing which records can be claimed is a separate decision I should not make on the side. What changes is the text and the tap behaviour of the records outside that group.

The same status set drives two decisions now: the label, and whether a click listener is attached. So I pull the membership test into a small static `isClaimable(int)`. I also give the eight codes named constants matching the comment that already documents them. Without the constants, the comparisons would be bare numbers repeated in two places, and the meaning of each number would live only in a comment. The non-claimable label moves into `getStatusLabel(int)`, a switch. Status 1 returns (未确认) and status 8 returns (未付款). Status 2, status 6 and anything unknown fall through to (已购买). The default keeps today's text for any code the server might add later, so only the two statuses that are clearly mislabelled change.

I considered a lookup map from status to label. For three distinct outputs a switch is shorter and reads like the status comment itself, so I keep the switch. I also considered leaving the listener on every row and checking the status inside `onClick`. That would stop the navigation, but the label would stay clickable and still show press feedback. It is cleaner to attach no listener at all when the record cannot be claimed.

Recycling is the edge case that matters most. The adapter reuses row views, so a row that showed a claimable record may next be bound to a status 2 record. Android's `setOnClickListener` marks the view clickable when a listener is set. Passing null removes the listener but does not make the view unclickable again. So in the non-claimable branch I call `setOnClickListener(null)` and then `setClickable(false)`. In the claimable branch, setting the listener makes the view clickable again, which covers the reverse transition.

The text side already handles recycling: the badge branch calls `setText("")` before `append`, and the other branch uses `setText` directly. I keep that shape and only swap the literal for the helper's result. I also use the local `rightBottomTextView` for the listener instead of calling `stv_coupon.getRightBottomTextView()` a second time. It is the same getter, already called a few lines above. The anonymous listener still captures `historyCouponBean`, the record of the current bind, so a reused row opens the right link.

Concrete cases. A record with status 8 currently shows (已购买), and tapping it opens its jump link. Afterwards it shows (未付款) and tapping does nothing. A record with status 1 goes from (已购买) to (未确认), also no longer tappable. A record with status 5 is unchanged: badge text 去领取 with the color_f00e33 rounded background, and a tap opens the jump link. A record with status 2 keeps the text (已购买) but stops responding to taps. An unexpected status such as 0 keeps (已购买) and is also not tappable.

Nothing about construction changes. The constructor signature stays the same, and the fragment still creates the adapter with the activity, the layout, the list and the section support. The date and weekday lines, the title and the coupon amount are untouched. `formatBackgroundString` keeps its signature and span settings. The helpers and constants are private, so no other code depends on them.

Several comments become false and need rewriting. The file header says all other statuses show (已购买) and that tapping passes the jump value. The comment above the status branch gives examples. The comment inside the listener says it is set for every status. I rewrite each one to describe the new split.

A test should bind one view holder in sequence with statuses 5, 8, 2 and 7. After each bind it checks the right-bottom text: 去领取, (未付款), (已购买), 去领取. It also checks `isClickable()` and `hasOnClickListeners()`: true, false, false, true. That pins down both the new labels and the recycling behaviour. Further checks: status 1 yields (未确认), statuses 3 and 4 still yield the badge, and an unknown status yields (已购买) with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each historical coupon record into a SuperTextView row: the name, the coupon amount, the
  * month-day date and weekday from ptime, and a right-bottom text chosen by status. Statuses 3, 4,
- * 5 and 7 show 去领取 as a rounded color_f00e33 badge, and all other statuses show (已购买). Tapping the
- * right-bottom text passes the record's jump value to YGUtil.toWebViewActivity.
+ * 5 and 7 show 去领取 as a rounded color_f00e33 badge, and only those rows pass the record's jump
+ * value to YGUtil.toWebViewActivity when the right-bottom text is tapped. Status 1 shows (未确认),
+ * status 8 shows (未付款) and all other statuses show (已购买); these labels do not respond to taps.
  */
 package valletor.adapter;
 
@@ -33,6 +34,23 @@
  * 历史优惠券
  */
 public class HistoryCouponAdapter extends SectionAdapter<OrderHistoryCouponBean.DataBean> {
+    /** 订单状态：未确认 */
+    private static final int STATUS_UNCONFIRMED = 1;
+    /** 订单状态：确认收货 */
+    private static final int STATUS_RECEIVED = 2;
+    /** 订单状态：审核通过 */
+    private static final int STATUS_APPROVED = 3;
+    /** 订单状态：审核未通过 */
+    private static final int STATUS_REJECTED = 4;
+    /** 订单状态：付款成功 */
+    private static final int STATUS_PAY_SUCCESS = 5;
+    /** 订单状态：拼单成功 */
+    private static final int STATUS_GROUP_SUCCESS = 6;
+    /** 订单状态：已付款 */
+    private static final int STATUS_PAID = 7;
+    /** 订单状态：未付款 */
+    private static final int STATUS_UNPAID = 8;
+
     public HistoryCouponAdapter(Context context, int layoutId, List<OrderHistoryCouponBean.DataBean> datas, SectionSupport support) {
         super(context, layoutId, datas, support);
     }
@@ -59,25 +77,33 @@
         AppCompatTextView rightBottomTextView = stv_coupon.getRightBottomTextView();
         //订单状态 1未确认，2确认收货，3审核通过，4审核未通过，5付款成功，6拼单成功，7已付款，8未付款
         int status = historyCouponBean.getStatus();
+        boolean claimable = isClaimable(status);
         // setText("") first empties the view, so append adds the badge to nothing left over from a
-        // recycled row. For example, status 5 gets the badge and status 2 gets (已购买).
-        if (status==3 || status==4 || status==5 || status==7){
+        // recycled row. For example, status 5 gets the badge, status 8 gets (未付款) and status 2
+        // gets (已购买).
+        if (claimable){
             rightBottomTextView.setText("");
             rightBottomTextView.append(formatBackgroundString(historyCouponBean, "去领取"));
         }else {
-            rightBottomTextView.setText("(已购买)");
+            rightBottomTextView.setText(getStatusLabel(status));
         }
 
-        //底部文本点击
-        stv_coupon.getRightBottomTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener replaces the previous one on each bind and is set for every
-                // status, so the (已购买) text also responds to taps. historyCouponBean is the record
-                // of this bind.
-                YGUtil.toWebViewActivity(mContext, historyCouponBean.getJump(), "选择打开的应用");
-            }
-        });
+        //底部文本点击，只有可领取的记录才能打开链接
+        if (claimable) {
+            rightBottomTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This listener replaces the previous one on each bind and makes the view
+                    // clickable again. historyCouponBean is the record of this bind.
+                    YGUtil.toWebViewActivity(mContext, historyCouponBean.getJump(), "选择打开的应用");
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a claimable record; clearing it does
+            // not reset clickable, so the label is made inert explicitly.
+            rightBottomTextView.setOnClickListener(null);
+            rightBottomTextView.setClickable(false);
+        }
     }
 
     /**
@@ -97,4 +123,32 @@
 
         return spannableString;
     }
+
+    /**
+     * 是否可以领取优惠券：审核通过、审核未通过、付款成功、已付款
+     *
+     * @param status 订单状态
+     */
+    private static boolean isClaimable(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED
+                || status == STATUS_PAY_SUCCESS || status == STATUS_PAID;
+    }
+
+    /**
+     * 不可领取时底部显示的状态文字
+     *
+     * @param status 订单状态
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNCONFIRMED:
+                return "(未确认)";
+            case STATUS_UNPAID:
+                return "(未付款)";
+            case STATUS_RECEIVED:
+            case STATUS_GROUP_SUCCESS:
+            default:
+                return "(已购买)";
+        }
+    }
 }
